Starting manual positioning only works when GPS is on. A device whose location mode uses only the network provider is always told GPS is missing, though the map could still locate it. Callers should be able to opt in to accepting network location too.

Right now manualPositioning asks the LocationManager about one provider only, GPS_PROVIDER. If GPS is off, the view gets noLocationGPS and the model's manualPositioning is never called. A phone in a battery-saving location mode, with the network provider on and GPS off, is therefore treated the same as a phone with location switched off entirely. The map service can usually get a coarse fix from the network in that case, so the check is stricter than it needs to be for screens that don't need GPS accuracy.

I don't want to change the default. Some screens probably rely on a GPS fix, and noLocationGPS is the existing signal that tells the user to turn GPS on. So I'm adding an opt-in: a boolean field that defaults to false, plus a public setter. Callers set it after building MapFragmentPresenter or MapViewPresenter. Those subclasses only supply models through the two abstract factories, so they need no changes. I'm not adding a constructor parameter, because the constructor already does provider selection, and a new parameter would affect every subclass and caller. I'm also not adding an overridable hook. A plain setter is enough for a per-screen choice.

The new logic asks about NETWORK_PROVIDER only when GPS is off and the option is set. That keeps the GPS-first order, and a caller who never opts in gets exactly the current behaviour. The view callback is still noLocationGPS, because the view interface has no other callback for "no usable provider". The comment above the check currently says only GPS is checked, so I'm updating it.

Two examples. With GPS off, network on, and the option left false, the view gets noLocationGPS both before and after this change. With the same device state and the option set to true, the view used to get noLocationGPS and now the model's manualPositioning runs instead. Tests should cover both of those cases. They should also check that with GPS on, the model is called whatever the option is set to, and that with both providers off, noLocationGPS is still sent.

@@ -73,6 +73,12 @@
      */
     private TuyaMapLocation currentCameraPosition = null;
 
+    /**
+     * When true, manualPositioning also accepts the network provider, so devices in a
+     * network-only location mode can still locate without GPS. Defaults to false.
+     */
+    private boolean allowNetworkLocation = false;
+
     public BaseMapPresenter(Context context, IMapView view) {
         super(context);
         mContext = context;
@@ -163,11 +169,19 @@
         return mapModel.getMapView();
     }
 
+    public void setAllowNetworkLocation(boolean allowNetworkLocation) {
+        this.allowNetworkLocation = allowNetworkLocation;
+    }
+
     public void manualPositioning() {
-        // Only the GPS provider is checked. If it is off, the view is told through noLocationGPS
-        // and the model is never asked to locate.
+        // The GPS provider is checked first; the network provider counts only when
+        // allowNetworkLocation is set. If no accepted provider is on, the view is told through
+        // noLocationGPS and the model is never asked to locate.
         LocationManager loc = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean ok = loc.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!ok && allowNetworkLocation) {
+            ok = loc.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
         if (ok) {
             mapModel.manualPositioning();
         } else {
